The TV show search suggestions register a fresh tap listener on the suggestion list every time the query text changes, and none of them is ever removed. Typing "mad" leaves three listeners attached, and the count keeps growing for as long as the screen is open. Every touch on the list then passes through that growing chain, and a single tap can be handled more than once, which could open the same screen several times. A suggestion tap should be handled exactly once, however much has been typed. What a tap opens for each kind of row should not change.

Right now `onQueryTextChange` does several things for any non-empty text. It runs `offlineSearch`, shows `searchListView`, builds a new `SearchAdapter` and a new `LinearLayoutManager`, and installs both. It then calls `searchListView.addOnItemTouchListener(new RecyclerItemClickListener(...))`. Nothing in the fragment ever calls `removeOnItemTouchListener`, and the list view is the same bound view for the whole life of the fragment's view. So each keystroke that leaves non-empty text attaches one more listener.

Take a user who types "m", "a", "d" to reach "mad". After the third change, three `RecyclerItemClickListener` instances sit on `searchListView`. Each has its own anonymous `ClickListener`, and each of those reads only fields: `searchTvshowNameList`, `searchResultList`, `searchView` and `searchAdapter`. All three behave the same for a given position. If the user deletes back to "ma" and types "d" again, that is two more changes with non-empty text, so five listeners. The count only grows until the fragment's view is destroyed.

How many of them actually fire on a tap depends on how `RecyclerItemClickListener` consumes the gesture. I expect it is the usual gesture-detector wrapper, but that still has to be checked. If it returns false from interception, every listener sees the tap. Tapping row 0 after typing "mad" would then start `TvshowSearchActivity` three times with the extra "search" set to "mad". The position-0 branch clears nothing, so each listener reads the same query and launches again. If it returns true on the tap, RecyclerView probably stops at the first interceptor and only one fires. Even then every listener's detector is fed each event, and the chain keeps growing. Either way the registration belongs in one place, not inside a text-change callback.

A tap on a show row, say position 1 when "ma" matched titles A and B, works differently under multiple delivery. The first listener to run takes `searchResultList.get(0)`, which is A, and opens the screen for its channel type. It then clears `searchTvshowNameList`, `searchResultList` and `searchedTvshows`. Any later listener finds `searchResultList` empty and skips the branch. So show rows are mostly protected by accident, through the `!searchResultList.isEmpty()` check. Row 0 has no such protection. I do not want the fix to rely on that accident.

The fix I want is to register the tap listener once, when the view is built, and to drop the registration from the text-change path. `onCreateView` already wires every other listener on bound views there: vendor layout, dismiss, submit, up button, scroll, overlay and retry. The suggestion list's tap listener fits next to the overlay handler. `searchListView` is bound by `ButterKnife.bind` at the top of `onCreateView`, so it is non-null at that point. If the view is destroyed and rebuilt, `onCreateView` runs again against the new bound view and registers exactly one listener on it. That is also correct.

I also move the body of the click handling out of the nested anonymous classes into a private method, `openSearchSuggestion(int position)`, placed after `offlineSearch`. The handler in `onCreateView` then stays a one-line delegate. The position-to-list mapping is the companion of `offlineSearch`: row 0 is the raw query, and row n is `searchResultList.get(n - 1)`. Keeping the two side by side makes that one-position shift easier to check. The method body is the old `onItemClick` body, unchanged in behaviour. The same `Timber.d` message, the same intents and extras, the same `equalsIgnoreCase` checks on channel type, and the same clearing after a show row is opened all stay.

There is another option the code suggests: keep registering inside `onQueryTextChange` but remember the previous listener in a field and remove it before adding the new one. That works, but it keeps a per-keystroke allocation and a remove/add dance for something that never varies. The listener does not capture anything from the query, only fields. I could also guard with a boolean so only the first change registers. But that ties registration to the first keystroke and would need resetting when the view is recreated, which `onCreateView` handles naturally.

Can the listener now fire in a state it did not before? It is attached before any text has been typed, but RecyclerView only reports taps on child views, and there are none until an adapter with rows is installed. `searchAdapter` is assigned in `onQueryTextChange` before it is installed on the list, so it is non-null whenever a show row can be tapped and `notifyDataSetChanged` is called on it. `searchView` is set in `onCreateOptionsMenu`. A tap on a row can only happen after the user typed into it, so `clearFocus` still has a target.

The empty-text path and the submit path are unaffected. Both already hide the list and clear the names without touching listeners. The overlay click and the detach callback likewise only toggle visibility and clear names, with the overlay click also collapsing the search view, so nothing there needs changing.

The adapter and layout manager are still rebuilt on every change. That is wasteful, but it does not cause repeated behaviour, so I leave it. Changing it would widen the work beyond the duplicate-handling problem. The position-0 branch still leaves the suggestions visible after launching the search screen, as it does today. That is existing behaviour I am not asked to change.

After the change the example goes like this. Typing "m", "a", "d" leaves exactly one touch listener on `searchListView`, registered in `onCreateView`. Tapping row 0 starts `TvshowSearchActivity` once with "search" set to "mad". With "ma" matching A and B, tapping row 2 opens B through `searchResultList.get(1)`, and the lists are cleared once.

I replace the removed block in `onQueryTextChange` with a short comment pointing to where taps are handled, so a later reader does not re-add a listener there. The comment that used to explain position 0 versus shifted rows moves into the new method's doc comment. The comment describing the one-element `searchedTvshows` list and the channel-type dispatch moves with its code unchanged.

A test should type several queries in a row into the search view and then tap the first suggestion. It should assert that exactly one `TvshowSearchActivity` intent was started with the last query. A second case should type a query matching two shows and tap the second show row. It should assert that one intent was started for that show and that both suggestion lists end up empty. A third could recreate the fragment's view and repeat the first case, to pin down that recreation does not double the registration.

@@ -212,6 +212,53 @@
     }
 
 
+    /**
+     * Opens the screen for a tapped suggestion row. Position 0 is the raw query; the rest map to
+     * searchResultList shifted by one.
+     */
+    private void openSearchSuggestion(int position) {
+        Timber.d("onItemClick: position: %s", position);
+        if (position == 0) {
+            Intent intent = new Intent(getActivity(), TvshowSearchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("search", searchTvshowNameList.get(position));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (!searchResultList.isEmpty()) {
+            searchedTvshows = new ArrayList<>();
+            searchedTvshows.add(searchResultList.get(position - 1));
+            // The list was just created with one element, so this index is always 0.
+            final int videoPos = searchedTvshows.size() - 1;
+            // Chooses the screen by channel type, compared ignoring case: "channel" opens the
+            // channel screen with name and id, "playlist" opens the playlist player, and any other
+            // type plays a single video by id.
+            if(searchedTvshows.get(videoPos).getChannelType().equalsIgnoreCase("channel")) {
+                Intent channelIntent = new Intent(getActivity(), YoutubeChannelActivity.class);
+                channelIntent.putExtra("channelName", searchedTvshows.get(videoPos).getTitle());
+                channelIntent.putExtra("channelID", searchedTvshows.get(videoPos).getVideoId());
+                getActivity().startActivity(channelIntent);
+            } else  if(searchedTvshows.get(videoPos).getChannelType().equalsIgnoreCase("playlist")) {
+                Intent playlistIntent = new Intent(getActivity(), PlaylistPlayerActivity.class);
+                playlistIntent.putExtra("from", "playlist");
+                playlistIntent.putExtra("playlistTitle", searchedTvshows.get(videoPos).getTitle());
+                playlistIntent.putExtra("playlistId", searchedTvshows.get(videoPos).getVideoId());
+                getActivity().startActivity(playlistIntent);
+            } else{
+                Intent intent = new Intent(getActivity(), SingleVideoPlayActivity.class);
+                intent.putExtra("videoId", searchedTvshows.get(videoPos).getVideoId());
+                getActivity().startActivity(intent);
+            }
+            // After launching, hides and empties the suggestions and drops focus so the list does
+            // not reappear on return.
+            searchListView.setVisibility(View.GONE);
+            searchTvshowNameList.clear();
+            searchAdapter.notifyDataSetChanged();
+            searchedTvshows.clear();
+            searchResultList.clear();
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.d("onCreate: ");
@@ -270,60 +317,8 @@
                     }
                     searchAdapter.notifyDataSetChanged();
 
-                    searchListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), searchListView, new RecyclerItemClickListener.ClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Timber.d("onItemClick: position: %s", position);
-                            // Position 0 is the raw query; the rest map to searchResultList shifted by one.
-                            if (position == 0) {
-                                Intent intent = new Intent(getActivity(), TvshowSearchActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("search", searchTvshowNameList.get(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else if (!searchResultList.isEmpty()) {
-                                searchedTvshows = new ArrayList<>();
-                                searchedTvshows.add(searchResultList.get(position - 1));
-                                // The list was just created with one element, so this index is
-                                // always 0.
-                                final int videoPos = searchedTvshows.size() - 1;
-                                // Chooses the screen by channel type, compared ignoring case:
-                                // "channel" opens the channel screen with name and id, "playlist"
-                                // opens the playlist player, and any other type plays a single
-                                // video by id.
-                                if(searchedTvshows.get(videoPos).getChannelType().equalsIgnoreCase("channel")) {
-                                    Intent channelIntent = new Intent(getActivity(), YoutubeChannelActivity.class);
-                                    channelIntent.putExtra("channelName", searchedTvshows.get(videoPos).getTitle());
-                                    channelIntent.putExtra("channelID", searchedTvshows.get(videoPos).getVideoId());
-                                    getActivity().startActivity(channelIntent);
-                                } else  if(searchedTvshows.get(videoPos).getChannelType().equalsIgnoreCase("playlist")) {
-                                    Intent playlistIntent = new Intent(getActivity(), PlaylistPlayerActivity.class);
-                                    playlistIntent.putExtra("from", "playlist");
-                                    playlistIntent.putExtra("playlistTitle", searchedTvshows.get(videoPos).getTitle());
-                                    playlistIntent.putExtra("playlistId", searchedTvshows.get(videoPos).getVideoId());
-                                    getActivity().startActivity(playlistIntent);
-                                } else{
-                                    Intent intent = new Intent(getActivity(), SingleVideoPlayActivity.class);
-                                    intent.putExtra("videoId", searchedTvshows.get(videoPos).getVideoId());
-                                    getActivity().startActivity(intent);
-                                }
-                                // After launching, hides and empties the suggestions and drops
-                                // focus so the list does not reappear on return.
-                                searchListView.setVisibility(View.GONE);
-                                searchTvshowNameList.clear();
-                                searchAdapter.notifyDataSetChanged();
-                                searchedTvshows.clear();
-                                searchResultList.clear();
-                                searchView.clearFocus();
-                            }
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
-
+                    // Row taps go through the single listener registered in onCreateView, so
+                    // typing never adds another one.
                 } else {
                     // Clearing the text hides the list and empties the names so stale rows are not
                     // shown.
@@ -496,6 +491,20 @@
 
             }
         });
+
+        // Registered once per view so each suggestion tap is handled exactly once, however many
+        // times the query text changes.
+        searchListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), searchListView, new RecyclerItemClickListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSearchSuggestion(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
 
         // Reloads the full data set, swapping the retry row for the progress bar while the request
         // runs.
